The procedure list built for DatabaseMetaData.getProcedures describes only eight columns and stops at PROCEDURE_TYPE. JDBC 4 defines a ninth column, SPECIFIC_NAME, which identifies the procedure within its schema, and tools that read it by name or by position 9 find nothing. Today getColData returns null for index 9 and the metadata reports a column count of eight. The result set should offer SPECIFIC_NAME as column 9. Since the server sends no separate specific name, it should carry the procedure name and follow the same null rule as PROCEDURE_NAME. Columns 1 to 8 stay exactly as they are.

The metadata for this result set is built in setMetaData. It creates a JdbcDbpsvResultSetMetaData sized for 8 columns and fills positions 1 to 8 with PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, three unnamed placeholders, REMARKS and PROCEDURE_TYPE. getColData serves the values through a switch on columnIndex. Columns 2, 3, 7 and 8 read fetched cells 0 to 3, and every other index falls into the default branch and returns null. Nothing answers for column 9, and the metadata says there is no column 9, so a caller asking for SPECIFIC_NAME is probably refused by the base class's column lookup before getColData is ever reached.

The server reply for request 1502 yields only four cells per row: schema, name, comment and type. There is no separate specific-name field to read, and I will not change the protocol to ask for one. The spec says SPECIFIC_NAME is the name that uniquely identifies the procedure within its schema. Where a procedure has no distinct specific name, the procedure name itself fills that role, so column 9 should return the bytes of cell 1, the same cell column 3 uses.

I could make column 9 return null, as columns 4 to 6 do. That would only make the column exist. Callers that key procedures by SPECIFIC_NAME, as JDBC 4 tooling tends to, would get nothing useful. Reusing cell 1 gives a real value at no extra server cost.

There are three places to change. In setMetaData the count goes from 8 to 9, and a ninth entry describes SPECIFIC_NAME as type 12, VARCHAR, length 128. That matches PROCEDURE_NAME, including its final flag of 0. The comment there about eight columns must say nine. m_MetaData is still assigned last, so the base class never sees a half-built description. In the first switch of getColData, a case 9 reads cell 1 of row m_CurrentRow - 1. It follows the same rule as case 3: a cell status of 5 leaves the result null. Any bad index is still caught by the existing IndexOutOfBoundsException handler. The column-order comment at the top of getColData gains 9=SPECIFIC_NAME. The comment listing columns 1, 4, 5, 6 and others as null stays true.

The second switch in getColData is the offset and length path over m_ProceduerBuffer. Its condition repeats the first branch's test plus a buffer check, so today it never runs. I still give it a matching case 9 that uses the procedure offset and length, so the two mappings cannot drift apart if that branch is ever revived. It changes nothing at run time.

Edge cases follow the existing rules. When m_ProRsp is null or m_CurrentRow is 0, column 9 returns null like every other column. When the name cell has status 5, both column 3 and column 9 return null. Columns 1 to 8 keep their values, types and names, and PROCEDURE_TYPE keeps its 0, 1, 2 mapping. The only difference a caller sees is the extra column and a column count of 9 instead of 8. That is the point of the task. The constructor call from the database metadata class keeps the same arguments.

Take an example. A fetched row has schema USER1 and procedure name PROC1, with cell 1 not in status 5. Today getColData(9) returns null and the metadata count is 8. With the change, getColData(9) returns the same bytes as getColData(3), the encoded PROC1, and the count is 9 with column 9 labelled SPECIFIC_NAME. If that row's name cell has status 5, both columns return null, as column 3 alone does today.

A test should check several things. The metadata reports 9 columns, with column 9 named SPECIFIC_NAME, type 12 and type name VARCHAR. For each fetched row, column 9 equals column 3 byte for byte. Index 9 before the first next call returns null. Indexes 1, 4, 5 and 6 still return null, and column 8 still maps an out-of-range stored type to 0.

@@ -474,6 +474,7 @@
 		byte[] result = null;
 
 		//	ｶﾗﾑ順序：2=PROCEDURE_SCHEM 3=PROCEDURE_NAME 7=REMARKS 8=PROCEDURE_TYPE
+		//	          9=SPECIFIC_NAME
 		int offset = -1;
 		int length = 0;
 		// A row is read only when a block is held and a row is current. m_CurrentRow is 1-based,
@@ -531,6 +532,17 @@
 								sType = 0;
 						}
 						result = JdbcDbpsvConvert.ShortToBytes( (short)sType );
+						break;
+					case 9:
+						// SPECIFIC_NAME: the server sends no separate specific name, so the
+						// procedure name in cell 1 identifies the procedure within its schema.
+						// A cell status of 5 leaves the result null, as for column 3.
+						if(Fetch_Result.getCellData( (m_CurrentRow - 1),
+						1 ).getCellDataStatus() != 5){
+
+							result = Fetch_Result.getCellData( (m_CurrentRow - 1),
+							1 ).getCellData();
+						}
 						break;
 					// Columns 1, 4, 5, 6 and any other index return null.
 					default:
@@ -579,6 +591,11 @@
 					}
 					result = JdbcDbpsvConvert.ShortToBytes( (short)sType );
 					break;
+				case 9:
+					//	SPECIFIC_NAME はﾌﾟﾛｼｰｼﾞｬ名と同じ
+					offset = m_ProRsp.getProcedureOffset(m_CurrentRow);
+					length = m_ProRsp.getProcedureLength(m_CurrentRow);
+					break;
 				default:
 					break;
 			}
@@ -665,12 +682,13 @@
 		result = 
 			new JdbcDbpsvResultSetMetaData
 						( 
-							8,
+							9,
 							m_Con.m_PublicTrace
 						);
-		// The eight columns follow the JDBC getProcedures layout. Types 12, 4 and 5 are the
+		// The nine columns follow the JDBC getProcedures layout. Types 12, 4 and 5 are the
 		// java.sql.Types codes for VARCHAR, INTEGER and SMALLINT, and columns 4 to 6 are left
-		// unnamed.
+		// unnamed. Column 9, SPECIFIC_NAME, is described like PROCEDURE_NAME, whose value it
+		// carries.
 		result.setMetaData( 1, "PROCEDURE_CAT", 12, (byte)0, "VARCHAR", 128, 0, 0, 1 ) ;
 		result.setMetaData( 2, "PROCEDURE_SCHEM", 12, (byte)0, "VARCHAR", 128, 0, 0, 1 );
 		result.setMetaData( 3, "PROCEDURE_NAME", 12, (byte)0, "VARCHAR", 128, 0, 0, 0 );
@@ -679,8 +697,9 @@
 		result.setMetaData( 6, "", 4, (byte)0, "", 0, 0, 0, 0 );
 		result.setMetaData( 7, "REMARKS", 12, (byte)0, "VARCHAR", 254, 0, 0, 0 );
 		result.setMetaData( 8, "PROCEDURE_TYPE", 5, (byte)0, "SMALLINT", 2, 0, 0, 0 );
-
-		// Assigned last, so the base class sees the metadata only once all eight columns are set.
+		result.setMetaData( 9, "SPECIFIC_NAME", 12, (byte)0, "VARCHAR", 128, 0, 0, 0 );
+
+		// Assigned last, so the base class sees the metadata only once all nine columns are set.
 		m_MetaData = result;
 	}
 }
